Group rows in the local table do not come back as they were written. Saving a group from the server list overwrites the whole row, so max_num and anything stored earlier with updateGroup (note, iconid, createtime, ispub, validate, other) is blanked. The reader never copies those columns anyway, and it reads top only for type-1 groups. Clearing intro or the icon file with null stores the literal text "null". I want a save of a known group to keep the columns it does not carry, every column to be read back, and null to clear those two columns.

This DAO has two write paths for a whole group. updateGroup replaces the row with toUpdateValues, which has every column. saveGroup replaces the row with toInsertValues, which leaves out max_num, note, iconid, createtime, ispub, validate and other. The comment above saveGroup says that only updateGroup stores those fields. That is true, but it hides the larger effect: SQLite's replace deletes the conflicting row and inserts a new one. So a saveGroup on a gid that already exists does more than skip those seven columns. It resets them to NULL.

saveGroups calls saveGroup for every group in a transaction, and the group protocol handler feeds it the list from the server. GroupCache also calls saveGroup directly. So each sync with the server wipes whatever updateGroup stored. max_num is the sharpest case, because buildGroup does read it. After a sync it reads back as 0 from the NULL column.

The read side has the matching gap. buildGroup's own comment admits that note, iconid, createtime, ispub, validate and other are never copied. Even when updateGroup has stored them, getGroup, getAllGroups and getGroupsByRange return a Group whose fields still hold its defaults. Storing them has no observable effect. top is also read only inside the type == 1 block, while updateTop and toInsertValues write it for every type. A type-0 or type-2 group therefore never reports the top value that was set for it.

The fix has two halves, because neither is useful alone. Reading the extra columns is pointless if saveGroup keeps nulling them. Preserving them is pointless if nobody reads them.

For saving, I want to merge into an existing row. saveGroup gets the database from DatabaseManager.getHelper().getDatabase(). That is probably a SQLiteDatabase, since saveGroups already calls beginTransaction and endTransaction on it. It runs update("groups", values, "gid = ?", gid) with the same toInsertValues set. If that touches a row, the columns outside the set keep their values. If it touches none, saveGroup falls back to the existing helper replace, so a brand-new group is written exactly as it is today. If getDatabase() returns null, it goes straight to the replace call it makes now, so that case also behaves as before.

One alternative is to widen toInsertValues to the full set and make saveGroup equal updateGroup. I reject it. The Group objects that saveGroups receives from the server may not carry note or other at all, and writing their defaults would clobber local values just as badly. Another alternative is an UPSERT clause. I reject that too, because the ON CONFLICT DO UPDATE syntax depends on the SQLite version on the device. An update followed by a conditional replace works everywhere.

The update runs inside the transaction saveGroups already opens and on the same database, so the rollback promise in saveGroups still holds. An exception from update propagates just as one from replace would. The match on gid is unambiguous because gid is declared UNIQUE. Putting gid itself into the update values only rewrites the same number. A null stamp on the incoming group still writes NULL to stamp, as replace does now, so rows keep dropping out of the stamp filter under the same conditions.

For reading, buildGroup copies the six missing columns right after intro. It uses getString for the text columns note and other, and getInt for iconid, createtime, ispub and validate, in line with how it already treats integer columns such as updatetime. I still have to check that the Group fields are probably String and int to match the column types. getInt on a NULL column gives 0 and getString gives null, so rows written by saveGroup alone read back as 0 and null, which are probably what Group starts with. The top read moves below the type-1 block so that every type gets it. The comment that announced top as type-1 only goes, and the member-name comment loses its mention of top.

The member-name loop, the sort letter and the query filters are not part of this. I leave them alone, even though the loop's trailing comma looks odd.

For the single-column updates, updateIntro and updateIconFile build the literal from String.valueOf(value). A null therefore becomes the four characters null inside quotes, and getGroup then returns intro "null" or iconfile "null". A caller that checks for null to decide whether a group has an icon file probably treats that as a real path. With the new code, a null argument issues "set intro=NULL" or "set iconfile=NULL". A non-null value goes through the same single-quote doubling as before. I keep updateName as it is. buildGroup feeds name into PinyinUtil.toPinyin, and I do not want to start storing NULL names through a method whose callers currently never produce them.

The header comment describes writes as replacing a whole row, so it needs to mention the merge and that every column is read back. buildGroup's javadoc and the updateGroup and saveGroup comments also change to match. toInsertValues gets a short note that the columns it omits are kept on merge.

Take gid 5, stored by updateGroup with note "welcome", max_num 200 and top 0. A sync then calls saveGroups with a gid 5 group from the server. Today replace drops the row and inserts without max_num or note, and getGroup(5) returns max_num 0 with note at the Group default. Under the new lines, update rewrites only the toInsertValues columns, and getGroup(5) returns max_num 200 and note "welcome". A gid 9 that is not yet in the table still goes through replace, and its max_num reads back as 0 as it does today. If the server's Group carries a max_num, it is still not stored by saveGroup. It is simply no longer erased.

For a second example, take updateIntro(null, 5). Today it stores 'null' and getGroup(5).intro equals "null". Afterwards the column is NULL and intro is null. Calling updateTop(7, 1) on a type-2 group today leaves getGroup(7).top at the Group default, and afterwards it reads 1. These differences are visible to callers, and each is the behaviour the stored data implied all along.

Tests should pin down several things. A group written by updateGroup keeps note, other and max_num after a later saveGroup, and getGroup returns them. saveGroup on an unknown gid creates a row that getGroup finds. saveGroups still rolls back as a whole when one write throws. updateIntro and updateIconFile with null read back null, and a value containing a single quote still round-trips. top is returned for types 0 and 2. A type-1 group still gets its anotherName.

@@ -3,8 +3,9 @@
  * objects. The static column list is built into a CREATE TABLE statement, and createTable must run
  * it before any other call can find the table. Reads go through queryGroups or plain SELECTs and
  * then through buildGroup, which for type-1 groups also asks GroupMemberDao for members and
- * UserDao for nicknames. Results are keyed by gid in a SparseArray. Writes either replace a whole
- * row from a Group or change a single column with an UPDATE matched on gid.
+ * UserDao for nicknames. Results are keyed by gid in a SparseArray. Writes either store a whole
+ * Group (updateGroup replaces the row, saveGroup merges into an existing row) or change a single
+ * column with an UPDATE matched on gid. buildGroup reads every column of the table back.
  */
 package com.zallarix.ccplayer.servicemodules.dao;
 
@@ -87,9 +88,9 @@
 
     /**
      * Reads the current cursor row into a new Group by looking up each column by name, so the
-     * order of columns in the query does not matter. Columns such as note, iconid, createtime,
-     * ispub, validate and other are not copied, so those fields keep the defaults that Group gives
-     * them.
+     * order of columns in the query does not matter. Every column of the table is copied, so a
+     * group stored with updateGroup comes back with the same note, iconid, createtime, ispub,
+     * validate and other. A NULL integer column reads as 0 and a NULL text column as null.
      */
     private static Group buildGroup(final Cursor cursor) {
         Group group = new Group();
@@ -110,7 +111,13 @@
         group.alphabet = group.alpha.equals("#") ? 1 : 0;
         group.tag = cursor.getInt(cursor.getColumnIndex("tag"));
         group.intro = cursor.getString(cursor.getColumnIndex("intro"));
-        // Only type 1 rows get a member-based display name and a top value. Each such row runs one
+        group.note = cursor.getString(cursor.getColumnIndex("note"));
+        group.iconid = cursor.getInt(cursor.getColumnIndex("iconid"));
+        group.createtime = cursor.getInt(cursor.getColumnIndex("createtime"));
+        group.ispub = cursor.getInt(cursor.getColumnIndex("ispub"));
+        group.validate = cursor.getInt(cursor.getColumnIndex("validate"));
+        group.other = cursor.getString(cursor.getColumnIndex("other"));
+        // Only type 1 rows get a member-based display name. Each such row runs one
         // member query and loads every user, so building many type-1 groups repeats that work each
         // time.
         if (group.type == 1) {
@@ -134,9 +141,9 @@
                 }
             }
             group.anotherName = names.toString();
-            // For groups of any other type, top is never read from the row.
-            group.top = cursor.getInt(cursor.getColumnIndex("top"));
-        }
+        }
+        // top is read for every type, because updateTop and saveGroup write it whatever the type.
+        group.top = cursor.getInt(cursor.getColumnIndex("top"));
         group.owner = cursor.getInt(cursor.getColumnIndex("owner"));
         group.updatetime = cursor.getInt(cursor.getColumnIndex("updatetime"));
         group.schematime = cursor.getInt(cursor.getColumnIndex("schematime"));
@@ -214,10 +221,22 @@
 
     /**
      * Writes through toInsertValues. That set leaves out max_num, note, iconid, createtime, ispub,
-     * validate and other, so only updateGroup stores those fields.
+     * validate and other, so only updateGroup stores those fields. When a row with the same gid
+     * already exists, only the columns in the set are overwritten and the others keep the values
+     * stored earlier. A gid with no row yet is written as a whole new row, leaving those columns
+     * empty. Without a database the whole row is replaced as before.
      */
     public static synchronized void saveGroup(Group group) {
-        DatabaseManager.getHelper().replace("groups", toInsertValues(group));
+        final ContentValues values = toInsertValues(group);
+        final SQLiteDatabase db = DatabaseManager.getHelper().getDatabase();
+        if (db != null) {
+            final int updated = db.update("groups", values, "gid = ?",
+                    new String[] { String.valueOf(group.gid) });
+            if (updated > 0) {
+                return;
+            }
+        }
+        DatabaseManager.getHelper().replace("groups", values);
     }
 
     /**
@@ -231,12 +250,16 @@
     }
 
     /**
-     * Doubles single quotes so the text stays inside the SQL literal. String.valueOf turns a null
-     * intro into the text "null".
+     * Doubles single quotes so the text stays inside the SQL literal. A null intro clears the
+     * column to NULL, so buildGroup reads it back as null rather than as the text "null".
      */
     public static void updateIntro(String intro, int gid) {
+        if (intro == null) {
+            DatabaseManager.getHelper().execSQL(" update groups set intro=NULL where gid = " + gid);
+            return;
+        }
         DatabaseManager.getHelper().execSQL(" update groups set intro='"
-                + String.valueOf(intro).replace("'", "''") + "' where gid = " + gid);
+                + intro.replace("'", "''") + "' where gid = " + gid);
     }
 
     /**
@@ -332,22 +355,31 @@
 
     /**
      * Writes the fuller column set from toUpdateValues, so fields that saveGroup leaves out are
-     * stored too.
+     * stored too. Because saveGroup merges into an existing row, those fields stay in place when
+     * the same group is saved again through saveGroup or saveGroups, and buildGroup reads them.
      */
     public static synchronized void updateGroup(Group group) {
         DatabaseManager.getHelper().replace("groups", toUpdateValues(group));
     }
 
     /**
-     * Uses the same single-quote doubling as updateIntro, so a null value is stored as the text
-     * "null".
+     * Uses the same single-quote doubling as updateIntro, and like updateIntro clears the column
+     * to NULL when iconFile is null.
      */
     public static void updateIconFile(String iconFile, int gid) {
+        if (iconFile == null) {
+            DatabaseManager.getHelper().execSQL(
+                    " update groups set iconfile=NULL where gid = " + gid);
+            return;
+        }
         DatabaseManager.getHelper().execSQL(
-                " update groups set iconfile='" + String.valueOf(iconFile).replace("'", "''")
+                " update groups set iconfile='" + iconFile.replace("'", "''")
                         + "' where gid = " + gid);
     }
 
+    /**
+     * The columns this set leaves out are kept from the existing row when saveGroup merges.
+     */
     private static ContentValues toInsertValues(final Group group) {
         ContentValues cv = new ContentValues();
         cv.put("gid", group.gid);
